A callback for the search list screen can only be created by passing a bare number. Nothing at the place of creation says what that number does or which argument type the callback then expects, and a wrong digit still compiles. The search-by-type behaviour is also written out twice under two numbers. Callers should be able to ask for each callback by its purpose and learn its expected argument there, and the search behaviour should exist once. Everything that builds callbacks from numbers today must keep working exactly as it does, including numbers without a branch of their own.

The class is one `Function1` that plays several roles, and `invoke` picks the role with a switch on `caseIndex`. The labels are plain digits: 0 shows a view with the navigation shadow, 1 reacts to a `SearchListState`, 2 hides the view again, 3 and 4 start a search, and `default` tracks a click. The only way to learn that mapping is to read the switch. Someone creating a callback writes the screen and a digit, and neither the constructor signature nor the digit tells them what they get.

The argument type is the second half of the same problem. `invoke` takes an `Object`, and each branch casts it: to `View` for 0 and 2, to `SearchListState` for 1, to `String` for 3 and 4. If somebody writes 2 where they mean 3 and the screen then delivers a search type such as "cars", the cast to `View` fails with a `ClassCastException` when the callback fires, far from the line holding the wrong digit. I can't make that a compile error without altering the interface the class implements, but I can make the mistake much harder to commit by putting the purpose and the expected argument where the callback is created.

So I want one static creation method per purpose: `showView`, `applyLoadState`, `hideView`, `startSearch` and `trackFilterToggle`. Each takes only the screen, passes the matching index to the existing constructor, and carries a one-line comment naming what the callback receives. Behind them sit private constants that also serve as the switch labels, so the creation method and the branch it selects share a name. They are compile-time `int` constants, which Java accepts as case labels.

Making the constants public and stopping there would be smaller. It would still leave callers passing an `int` to a constructor that accepts any `int`, with the argument type explained nowhere near the call. An enum would be stricter, but `caseIndex` is a public `int` field and the constructor is public and takes an `int`, so other code probably depends on both. Splitting the roles into separate classes runs into the same trouble. The creation methods sit on top of what exists and ask nothing of current callers.

The two search branches are identical apart from the local variable name: both cast to `String` and call `startSearch` with the screen's current search data and `true`. Keeping them apart means a later adjustment to one can miss the other. I let both labels fall into a single body. Index 4 has to stay valid because a caller may well pass it, so it gets its own constant, `START_SEARCH_ALIAS`, with a comment saying why it is there. There is no second creation method for it, since new code has no reason to choose between two names for one behaviour.

The fallback needs some care. Today the tracking branch is reached through `default` alone, so 5, 7 and -1 all track the click. It is tempting to reserve 5 for tracking and throw on anything unknown, but that would break any caller that happens to use another number, and I have no grounds to assume nobody does. I put the `TRACK_FILTER_TOGGLE` label directly above `default` and keep both on the same body. The label gives the role a name, and the set of accepted numbers does not shrink.

Two inputs show that behaviour holds. With index 4 and the argument "cars", the present code enters its own branch and calls `startSearch("cars", data, true)`, where `data` is what `SearchListScreenUtils.getSearchListData` returns for the screen. Afterwards the same index lands in the shared branch and makes the same call with the same three values, then returns `Unit`. With index 7 and `Boolean.TRUE`, the present code goes to `default` and tracks the click; afterwards 7 matches no constant and still goes to `default`.

Some comments have to move with this. The one on the hiding branch says it reverses index 0, which stops being a useful pointer once that label has a name, so it should refer to `SHOW_VIEW`. The one on the search branch explains that indexes 3 and 4 behave the same, which the stacked labels now express by themselves; what remains worth saying is which data and flag the search starts with.

A test should pin the link between each creation method and its index, since a swapped constant is the one mistake this could introduce: `showView` gives `caseIndex` 0, `applyLoadState` 1, `hideView` 2, `startSearch` 3 and `trackFilterToggle` 5, each holding the screen it was given. It should also invoke callbacks built with 3 and 4 on the same search type and expect identical calls on the use case model, and check that an unlisted number such as 7 still reaches the click tracker.

@@ -18,6 +18,14 @@
 
 public final class SearchListScreenAction implements Function1 {
 
+    private static final int SHOW_VIEW = 0;
+    private static final int APPLY_LOAD_STATE = 1;
+    private static final int HIDE_VIEW = 2;
+    private static final int START_SEARCH = 3;
+    // Behaves exactly like START_SEARCH; kept for callers that pass 4.
+    private static final int START_SEARCH_ALIAS = 4;
+    private static final int TRACK_FILTER_TOGGLE = 5;
+
     public final int caseIndex;
     public final LegacySearchListScreen screen;
 
@@ -26,17 +34,42 @@
         this.screen = legacySearchListScreen;
     }
 
+    /** Receives the View to show together with the navigation shadow. */
+    public static SearchListScreenAction showView(LegacySearchListScreen legacySearchListScreen) {
+        return new SearchListScreenAction(legacySearchListScreen, SHOW_VIEW);
+    }
+
+    /** Receives the SearchListState whose load state the screen should react to. */
+    public static SearchListScreenAction applyLoadState(LegacySearchListScreen legacySearchListScreen) {
+        return new SearchListScreenAction(legacySearchListScreen, APPLY_LOAD_STATE);
+    }
+
+    /** Receives the View to hide together with the navigation shadow. */
+    public static SearchListScreenAction hideView(LegacySearchListScreen legacySearchListScreen) {
+        return new SearchListScreenAction(legacySearchListScreen, HIDE_VIEW);
+    }
+
+    /** Receives the search type as a String. */
+    public static SearchListScreenAction startSearch(LegacySearchListScreen legacySearchListScreen) {
+        return new SearchListScreenAction(legacySearchListScreen, START_SEARCH);
+    }
+
+    /** Receives the new toggle value as a Boolean. */
+    public static SearchListScreenAction trackFilterToggle(LegacySearchListScreen legacySearchListScreen) {
+        return new SearchListScreenAction(legacySearchListScreen, TRACK_FILTER_TOGGLE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case SHOW_VIEW:
                 View view = (View) obj;
                 ViewVisibility.showView(this.screen.getSearchNavigationView().getNavigationShadow());
                 // 0 is View.VISIBLE; the shadow is shown before the view appears.
                 view.setVisibility(0);
                 return unit;
-            case 1:
+            case APPLY_LOAD_STATE:
                 SearchListState searchListState = (SearchListState) obj;
                 LoadState loadState = searchListState.loadState;
                 // A loaded state acts only when the source changed, and a loading state switches
@@ -58,23 +91,22 @@
                     SearchListScreenUtils.setUiAccordingToUmState(this.screen, LoadingUiState.INSTANCE);
                 }
                 return unit;
-            case 2:
+            case HIDE_VIEW:
                 View view2 = (View) obj;
-                // 8 is View.GONE; this reverses index 0, hiding the view first and then the
+                // 8 is View.GONE; this reverses SHOW_VIEW, hiding the view first and then the
                 // shadow.
                 view2.setVisibility(8);
                 ViewVisibility.goneView(this.screen.getSearchNavigationView().getNavigationShadow());
                 return unit;
-            case 3:
+            case START_SEARCH:
+            case START_SEARCH_ALIAS:
                 String searchType = (String) obj;
-                // Indexes 3 and 4 behave the same: both start a search for the given type with the
-                // screen's current search data and a true flag.
+                // Starts a search for the given type with the screen's current search data and a
+                // true flag.
                 this.screen.getSearchListUseCaseModel().startSearch(searchType, SearchListScreenUtils.getSearchListData(this.screen), true);
                 return unit;
-            case 4:
-                String searchType2 = (String) obj;
-                this.screen.getSearchListUseCaseModel().startSearch(searchType2, SearchListScreenUtils.getSearchListData(this.screen), true);
-                return unit;
+            case TRACK_FILTER_TOGGLE:
+            // Any index without a label of its own is treated as a toggle click too.
             default:
                 TrackingHolder2 trackingHolder2 = this.screen.getTrackingManager().pianoTracker;
                 // The boolean becomes On or Off. All other tracked properties are fixed literals,
